Whenever a message arrives, the chat jumps to the bottom, even if the user has scrolled up to read older messages. They lose their place every time the partner writes.

The list should follow new messages only when the user is already looking at the newest one, or has just sent a message. Otherwise the scroll position should stay put. The screen should also be able to learn how many received messages are waiting below, so it can offer a "new messages" hint, and there should be a way to jump to the newest on demand.

Today `refreshAndScroll` posts a task that calls `reload()` and then, unless the list is empty, calls `listView.setSelection(messages.size() - 1)`. It does this unconditionally. `reload()` rebuilds `messages` from the conversation and calls `notifyDataSetChanged()`. Nothing looks at where the user is before the selection is forced to the last row. The fragment calls `refreshAndScroll` as one of its refresh paths, probably on incoming messages as well as after sending, so every arrival yanks the reader down.

Take an example. Twenty messages are loaded and the user has scrolled up so that rows 3 to 9 are on screen, so `getLastVisiblePosition()` is 9. Two received messages arrive and the fragment calls `refreshAndScroll`. Under the present lines the list becomes 22 long and `setSelection(21)` runs, so rows 3 to 9 vanish. Under the new lines the task first asks whether the newest row is in view. The old last index is 19, and 9 is not at least 19, so the answer is no. It reloads, finds that the newest message is a received one, and keeps the position. It counts the two new received rows as unseen and tells the listener 2. If the user had been at the bottom, with last visible 19, it follows to 21 as before and the count stays 0.

The check has to happen before `reload()`. After the reload `messages` already holds the new list, and the visible range would be compared against the wrong last index. So `refreshAndScroll` computes a follow flag from the old list, then reloads, then decides. I call the check `isShowingNewest`. It returns true when the list is empty, when the ListView has no children yet, or when `getLastVisiblePosition()` reaches the old last index.

The no-children case matters for the first loads. The first refresh on an empty list follows trivially. A second refresh can be posted before the ListView has laid out the first result. In that case `getLastVisiblePosition()` would still report -1 against a non-empty list, and the conversation would open scrolled to the top. Treating "nothing laid out" as "at the bottom" keeps opening a chat behaving as it does now.

`getLastVisiblePosition()` also counts a partly visible last row. I accept that: a user who can see part of the newest message is reading the bottom, and following is what they expect.

The second reason to follow is the user's own send. If the newest message after reload has direction `SEND`, the list scrolls to it even when the user had scrolled up. That keeps sending unchanged: you always see what you just typed.

To count arrivals, `reload()` remembers the id of the previous newest message before replacing the list and returns how many received messages now follow it. The helper walks back from the end and stops at the matching id. If the previous list was empty it returns 0, so the initial load never counts as unseen. If the old newest id is no longer present, for instance after the conversation was cleared, it also returns 0 rather than counting the whole history.

Loading an older page through `scrollTo` prepends messages, so the old newest id is still last and the count is 0. Any messages that slipped in at the same moment are counted as they should be. `scrollTo` keeps selecting the given position exactly as before. The fragment passes `emMessages.size() - 1`, and that keeps working.

Clearing the count is the delicate part. An `OnScrollListener` on the ListView would notice the user reaching the bottom. But the ListView belongs to the fragment, which probably has its own scroll handling, and setting one from the adapter would replace it. Instead, `getView` is the natural signal. The ListView only asks for the row at the last position when that row is being laid out on screen, whether the user scrolled there or a selection moved there.

So when `getView` binds the last position while the count is non-zero, the adapter posts a task that resets the count to 0. It does this only if that position is still the last one when the task runs. Posting keeps the listener callback out of the layout pass. The position re-check protects a fresh count from being wiped when a refresh queued before the clear appended more rows that are not on screen.

`requestRefresh` keeps its contract of not moving the selection. It now adds whatever arrived to the unseen count. If the new rows happen to fit on screen, the `getView` path clears the count right after the layout. `scrollToBottomDelayed` already lands on the last row, so it resets the count after its selection.

I also add a public method that reloads and always scrolls to the newest. The fragment needs that for a tap on the "new messages" hint, since `refreshAndScroll` no longer guarantees a jump.

The public additions are small. There is a listener interface with one method receiving the count, a setter that may be left unset, and a getter for the current count. The listener only hears about real changes, because the setter returns early when the count is unchanged, so repeated refreshes with nothing new stay quiet.

Everything stays on the main looper. The count and the listener are only touched from posted tasks or from `getView`, both of which run on the UI thread. This matches the existing rule that the list is only replaced there. The existing callers keep compiling unchanged: `getMessage(0)`, `scrollTo`, `setRowListener`, `refreshAndScroll`, `requestRefresh` and `scrollToBottomDelayed` keep their signatures. The visible difference is that `refreshAndScroll` no longer jumps when the user has scrolled up and the newest message was received. The task asks for exactly that, and the doc comment says so.

A test should pin down several cases. With the last visible row below the old last index and two received arrivals, there is no selection change and the listener gets 2. With the user at the bottom, the selection goes to the new last index and the count stays 0. A sent message as the newest scrolls regardless of position. An older page through `scrollTo` adds nothing to the count. Binding the last position clears the count, and the clear is skipped if more rows were appended in between.

@@ -29,7 +29,9 @@
 
 /**
  * Rows of one conversation: its loaded messages, oldest first. The refresh methods may be called
- * from SDK threads; the list is re-read and shown on the UI thread.
+ * from SDK threads; the list is re-read and shown on the UI thread. A refresh only follows to the
+ * newest row when it was already in view or the user sent the newest message; received messages
+ * that land below the visible rows are counted as unseen until the newest row is laid out.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -52,6 +54,19 @@
      * May be null until setRowListener is called; it is passed unchanged to each row's bind.
      */
     private JHDChatRow.RowActionListener rowListener;
+    /**
+     * Received messages that arrived below the visible rows and have not come into view yet.
+     */
+    private int unseenCount;
+    /**
+     * May be null; told whenever unseenCount changes.
+     */
+    private OnUnseenMessagesListener unseenListener;
+
+    /** Told on the UI thread whenever the number of received messages waiting below changes. */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
 
     public ChatMessageAdapter(Activity activity, ListView listView, String toUserId) {
         this.activity = activity;
@@ -63,8 +78,21 @@
         this.rowListener = rowListener;
     }
 
-    /** UI thread only: takes the conversation's loaded messages. */
-    private void reload() {
+    public void setUnseenListener(OnUnseenMessagesListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    /** UI thread only: received messages below the visible rows that have not been shown yet. */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * UI thread only: takes the conversation's loaded messages and returns how many received
+     * messages now follow the one that was newest before.
+     */
+    private int reload() {
+        String previousNewestId = messages.isEmpty() ? null : messages.get(messages.size() - 1).easeMessage.getMsgId();
         List<IMMessage> list = new ArrayList<>();
         // If there is no conversation yet for toUserId, the list stays empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toUserId);
@@ -75,17 +103,75 @@
         }
         messages = list;
         notifyDataSetChanged();
-    }
-
-    /** Shows the latest messages and scrolls to the newest. */
+        return countReceivedAfter(previousNewestId);
+    }
+
+    /** Received messages after the one with msgId; 0 if msgId is null or no longer loaded. */
+    private int countReceivedAfter(String msgId) {
+        if (msgId == null) return 0;
+        int arrived = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage m = messages.get(i).easeMessage;
+            if (msgId.equals(m.getMsgId())) return arrived;
+            if (m.direct() == EMMessage.Direct.RECEIVE) arrived++;
+        }
+        // The previous newest message is gone, for example after the conversation was cleared, so
+        // nothing counts as newly arrived.
+        return 0;
+    }
+
+    /** UI thread only: whether the newest row is in view, or nothing has been laid out yet. */
+    private boolean isShowingNewest() {
+        int last = messages.size() - 1;
+        return last < 0 || listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= last;
+    }
+
+    private boolean newestIsSent() {
+        return !messages.isEmpty()
+                && messages.get(messages.size() - 1).easeMessage.direct() == EMMessage.Direct.SEND;
+    }
+
+    private void showNewest() {
+        // Selecting the last index, for example 19 for 20 messages, brings the newest row into
+        // view; an empty list is skipped.
+        if (!messages.isEmpty()) listView.setSelection(messages.size() - 1);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (unseenListener != null) unseenListener.onUnseenMessagesChanged(count);
+    }
+
+    /**
+     * Shows the latest messages and scrolls to the newest if the newest row was already in view
+     * or the newest message was sent by this user; otherwise keeps the scroll position and counts
+     * newly received messages as unseen.
+     */
     public void refreshAndScroll() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Read before reload, while messages still holds the list that is on screen.
+                boolean follow = isShowingNewest();
+                int arrived = reload();
+                if (follow || newestIsSent()) {
+                    showNewest();
+                } else {
+                    setUnseenCount(unseenCount + arrived);
+                }
+            }
+        });
+    }
+
+    /** Shows the latest messages and always scrolls to the newest, clearing the unseen count. */
+    public void jumpToNewest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 reload();
-                // Selecting the last index, for example 19 for 20 messages, brings the newest row
-                // into view; an empty list is skipped.
-                if (!messages.isEmpty()) listView.setSelection(messages.size() - 1);
+                showNewest();
             }
         });
     }
@@ -95,7 +181,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reload();
+                // Rows that end up in view are cleared again when getView lays out the newest one.
+                setUnseenCount(unseenCount + reload());
             }
         });
     }
@@ -105,7 +192,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reload();
+                // A page of older messages leaves the newest one in place, so only messages that
+                // arrived meanwhile are counted.
+                setUnseenCount(unseenCount + reload());
                 // position is an index into the reloaded list, not into the list shown before the
                 // post.
                 listView.setSelection(position);
@@ -121,6 +210,7 @@
                 // getCount is read when the 300 ms delay ends rather than when the task is posted,
                 // so messages loaded in the meantime are counted.
                 if (getCount() > 0) listView.setSelection(getCount() - 1);
+                setUnseenCount(0);
             }
         }, 300);
     }
@@ -175,6 +265,17 @@
         // Called for new and recycled rows alike, so a recycled row gets the current message,
         // position and listener.
         row.bind(message, position, rowListener);
+        // Laying out the newest row means it has come into view, by scrolling or otherwise. The
+        // count is cleared after this layout pass, unless more messages were appended meanwhile.
+        if (position == messages.size() - 1 && unseenCount > 0) {
+            final int shown = position;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown == messages.size() - 1) setUnseenCount(0);
+                }
+            });
+        }
         return row;
     }
 }
